A clock looked up by its id comes back without its id or its owner's uid. Changing that record and saving it therefore doesn't reach the stored row, and nothing tells the caller. A single lookup should return a record as complete as the lesson search does.

Clocks can also only be searched by giving the exact date, course, room and teacher. Callers need to get all clocks of one user, newest clock time first, and to clear them all, with an empty uid clearing nothing. Existing searches must keep their results, and a failed read must not leave its cursor open.

I start with getClock, because it is plainly wrong for anyone who wants to act on what it returns. It selects nine columns, clockTime through startTime, and copies exactly those into a new ClockRecord. Neither _id nor uid is in the select, and its own comment admits that both keep their defaults. The caller already knew the id, but the record it receives does not.

That matters because updateClock finds its row with "where _id = ?", using the record's id. If the id is still the default, the statement is valid SQL that most likely matches no row. No exception is raised, so not even the printed stack trace appears. The user changes a clock, the call returns normally, and the table keeps the old values.

Take a row with _id 7, uid "u1", clockTime "08:00" and isopen 1. Today getClock(7) gives a record with clockTime "08:00" and isOpen 1, but with an id that is probably 0 and a uid that is probably null. Setting the clock time to "07:30" and passing the record to updateClock then aims at row 0. With the new select, the same call gives id 7 and uid "u1", so the update aims at row 7.

The smallest repair would be to call setId(id) inside getClock and add uid to its select. I don't want to stop there, because the cause is that the table is read in two places that have drifted apart. queryClocks has its own column list and its own run of setters, and it does fill in the id and uid. In getClock position 7 is time, while in queryClocks position 7 is _id and time sits at 8. Anyone who copies the line that reads time between the two gets a wrong value with no compile error.

So I want one column list, one method that turns a row into a record, and one method that runs the query and walks the cursor. getClock and the lesson search then differ only in their where clause and arguments. A column missing from one of them but present in the other stops being possible, which is the actual fault here.

I considered reading columns by name with getColumnIndexOrThrow, which would free the mapping from the order of the select. SQL ignores case in column names, but the name a cursor reports probably follows the spelling in the table definition, and the lookup by name can be stricter about case. That spelling would have to be checked first. Positions carry no such risk and are what the code uses already, so I keep them and say beside the column list that the order and the positions change together.

The second gap is the shape of the search. queryClocks demands uid, lessonDate, schoolCourseName, roomName and teachName, and all five must match exactly. If "u1" has one clock for a maths lesson and one for a physics lesson, a caller needs two calls and must already know every text of both lessons. There is no way to ask which clocks the user has at all.

With the reading shared, listing by user is a one-line method that filters on uid alone. For "u1" it returns both records, each with its own id, so each can be updated or deleted directly. I give it the same name as the lesson search with only the uid as argument, since it answers the same question more broadly. The existing five-argument form keeps its signature and still resolves as before. The order is clockTime descending in both, so a screen that moves from one to the other sees the same ordering.

Clearing by user belongs with it. ScheduleLoader already clears weeks and lesson times by key before it writes new ones, but clocks have no counterpart. I follow the rule the lesson-time helper documents: nothing runs when EmptyChecker.isNotEmpty rejects the uid. An exception is caught and printed, as the class comment promises for the delete helpers. This removes only stored rows. If an alarm is registered with the system for a clock, cancelling it probably remains the caller's job, and listing the clocks first gives the caller what it needs for that.

The cursor deserves attention while the reading moves. Both methods close it after the loop, so if a getter throws halfway, the close is skipped and the cursor stays open until it is collected. In the shared method the loop sits in a try with the close in a finally block. I add no catch, because the class comment says that queries let exceptions reach the caller, and a caller that relies on this should see the same exception as today.

The lesson search must not change its results. Today it checks getCount and moveToFirst and then runs a do-while, which visits every row once. A fresh cursor stands before the first row, so a plain while on moveToNext visits the same rows in the same order, and an empty cursor gives an empty list. The uid currently comes from the argument and will come from the row instead. Since the where clause requires the two to be equal, the value is the same.

getClock keeps returning null when no row has the id, so I translate an empty list to null there. The id is the primary key, which means the list never holds more than one record and taking the first loses nothing. The extra list for a single row is a cost I accept for having one reading path. The isopen and time values still go through getInt, and the comment explaining that conversion moves along with the code it describes.

Some comments become false and need to follow. The class comment speaks of two queries, the getClock comment says that id and uid keep their defaults, and the note in updateClock can now say that every clock query fills in the id it depends on. The inserts, the color handling and the table layout need no change, and no stored data has to be converted.

A test should insert a clock, read it back through getClock with the returned row id, and check every field including id and uid. It should then change the clock time, call updateClock and read the row again to see the new value. Two users with clocks on different lessons pin down the rest: listing one returns only that user's records with the latest clockTime first, clearing one leaves the other intact, and clearing with an empty uid leaves everything. An unknown id must still give null, and a lesson search without matches an empty list.

@@ -3,7 +3,9 @@
  * instance: clock records in clockData, lesson periods in courseTime, weeks in courseWeek and
  * per-course colors in weekColor. Rows belong to a uid string passed in by the caller. The delete
  * helpers and updateClock catch and print any exception, while the inserts, saveWeekColor and the
- * two queries let exceptions reach the caller. insertLessonTime, insertWeek and saveWeekColor
+ * clock queries let exceptions reach the caller. Every clock query selects the same columns and
+ * fills its records through one mapping, so a returned record always carries its id and uid.
+ * insertLessonTime, insertWeek and saveWeekColor
  * stamp updateTime with DateUtil.formatDateTime of the current time.
  */
 package com.obdera.yuanjian.syllabus.db;
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public class SyllabusDao {
+
+    /**
+     * Head of every clock query. toClockRecord reads these columns by position, so the order here
+     * and the positions there have to change together.
+     */
+    private static final String SELECT_CLOCK =
+            "select _id,uid,clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,time,startTime"
+                    + " from clockData";
 
     /**
      * Deletes the single clockData row whose _id equals clockRecord.getId(). A null record fails
@@ -33,6 +43,22 @@
             SyllabusDatabase.getInstance().execSqlWithArgs(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every clockData row stored for uid, whichever lesson the clock belongs to. As in
+     * deleteLessonTimes, nothing runs for an empty uid. Only the rows are removed.
+     */
+    public static void deleteClocks(String uid) {
+        if (EmptyChecker.isNotEmpty(uid)) {
+            try {
+                String sql = "delete from clockData where uid = ?";
+                String[] args = {uid};
+                SyllabusDatabase.getInstance().execSqlWithArgs(sql, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -68,33 +94,14 @@
     }
 
     /**
-     * Looks a record up by primary key, so the loop sees at most one row. It returns null when no
-     * row has that _id. Only the nine selected columns are copied; the result's id and uid keep
-     * their defaults.
+     * Looks a record up by primary key, so the list holds at most one record. It returns null when
+     * no row has that _id. The result carries its id and uid, so it can be handed straight to
+     * updateClock or deleteClock.
      */
     public static ClockRecord getClock(int id) {
-        ClockRecord clockRecord = null;
-        String sql = "select clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,time,startTime"
-                + " from clockData where _id= ?";
         String[] args = new String[]{String.valueOf(id)};
-        Cursor cur = SyllabusDatabase.getInstance()
-                .rawQuery(sql, args);
-        while (cur.moveToNext()) {
-            clockRecord = new ClockRecord();
-            clockRecord.setClockTime(cur.getString(0));
-            clockRecord.setUpdateTime(cur.getString(1));
-            // isopen and time are TEXT columns holding the ints written by insertClock; getInt
-            // converts them back, so a stored 1 returns 1.
-            clockRecord.setIsOpen(cur.getInt(2));
-            clockRecord.setLessonDate(cur.getString(3));
-            clockRecord.setSchoolCourseName(cur.getString(4));
-            clockRecord.setRoomName(cur.getString(5));
-            clockRecord.setTeachName(cur.getString(6));
-            clockRecord.setTime(cur.getInt(7));
-            clockRecord.setStartTime(cur.getString(8));
-        }
-        cur.close();
-        return clockRecord;
+        ArrayList<ClockRecord> records = selectClocks(" where _id = ?", args);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -175,6 +182,15 @@
     }
 
     /**
+     * Returns every clock stored for uid across all lessons, newest clockTime first. When uid has
+     * no clocks, the result is an empty list, never null.
+     */
+    public static ArrayList<ClockRecord> queryClocks(String uid) {
+        String[] args = new String[]{uid};
+        return selectClocks(" where uid = ? order by clockTime desc", args);
+    }
+
+    /**
      * Returns the clocks whose five columns all equal the arguments exactly, newest clockTime
      * first, each tagged with the given uid. When no row matches, the result is an empty list,
      * never null.
@@ -182,43 +198,20 @@
     public static ArrayList<ClockRecord> queryClocks(String uid,
                                                      String lessonDate, String schoolCourseName, String roomName,
                                                      String teachName) {
-        ArrayList<ClockRecord> records = new ArrayList<ClockRecord>();
-        String sql = "select clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,_id,time,startTime"
-                + " from clockData where uid = ?"
+        String clause = " where uid = ?"
                 + " and lessonDate = ?"
                 + " and schoolCourseName = ?"
                 + " and roomName = ?"
                 + " and teachName = ? order by clockTime desc";
         String[] args = new String[]{uid, lessonDate, schoolCourseName,
                 roomName, teachName};
-        Cursor cur = SyllabusDatabase.getInstance().rawQuery(sql, args);
-        // moveToFirst positions the cursor before the do-while reads, so the loop body runs once
-        // per row.
-        if (cur.getCount() > 0 && cur.moveToFirst()) {
-            records = new ArrayList<ClockRecord>();
-            do {
-                ClockRecord record = new ClockRecord();
-                record.setClockTime(cur.getString(0));
-                record.setUpdateTime(cur.getString(1));
-                record.setIsOpen(cur.getInt(2));
-                record.setLessonDate(cur.getString(3));
-                record.setSchoolCourseName(cur.getString(4));
-                record.setRoomName(cur.getString(5));
-                record.setTeachName(cur.getString(6));
-                record.setId(cur.getInt(7));
-                record.setTime(cur.getInt(8));
-                record.setStartTime(cur.getString(9));
-                record.setUid(uid);
-                records.add(record);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return records;
+        return selectClocks(clause, args);
     }
 
     public static void updateClock(ClockRecord clockRecord) {
-        // Changes only clockTime, time and isopen of the row with the record's id. The lesson,
-        // course, room and teacher columns keep their stored values.
+        // Changes only clockTime, time and isopen of the row with the record's id, which every
+        // clock query fills in. The lesson, course, room and teacher columns keep their stored
+        // values.
         String sql = "update clockData set clockTime = ?,time = ?,isopen= ? where _id = ?";
         Object[] args = new Object[]{clockRecord.getClockTime(),
                 clockRecord.getTime(), clockRecord.getIsOpen(),
@@ -230,4 +223,44 @@
         }
     }
 
+    /**
+     * Runs SELECT_CLOCK followed by clause and returns one record per row, in row order. The
+     * cursor is closed even when reading a row throws, and the exception still reaches the caller.
+     */
+    private static ArrayList<ClockRecord> selectClocks(String clause, String[] args) {
+        ArrayList<ClockRecord> records = new ArrayList<ClockRecord>();
+        Cursor cur = SyllabusDatabase.getInstance().rawQuery(SELECT_CLOCK + clause, args);
+        try {
+            // A new cursor stands before the first row, so the loop body runs once per row.
+            while (cur.moveToNext()) {
+                records.add(toClockRecord(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return records;
+    }
+
+    /**
+     * Copies the row under the cursor into a new record. The positions follow the column order of
+     * SELECT_CLOCK.
+     */
+    private static ClockRecord toClockRecord(Cursor cur) {
+        ClockRecord record = new ClockRecord();
+        record.setId(cur.getInt(0));
+        record.setUid(cur.getString(1));
+        record.setClockTime(cur.getString(2));
+        record.setUpdateTime(cur.getString(3));
+        // isopen and time are TEXT columns holding the ints written by insertClock; getInt
+        // converts them back, so a stored 1 returns 1.
+        record.setIsOpen(cur.getInt(4));
+        record.setLessonDate(cur.getString(5));
+        record.setSchoolCourseName(cur.getString(6));
+        record.setRoomName(cur.getString(7));
+        record.setTeachName(cur.getString(8));
+        record.setTime(cur.getInt(9));
+        record.setStartTime(cur.getString(10));
+        return record;
+    }
+
 }
